A college record carries a name, address and code, but it cannot say how well it fits what a user types, so any search has to compare raw strings itself. Differences in case or punctuation then hide colleges, and an exact code gets no priority. We want to hand over a list of colleges and the typed text and get back a new list of those containing every typed word in the name, address or code. An exact code comes first, then names beginning with the text, then the rest, otherwise in the given order. Blank text returns every college.

The record holds three pieces of text that a person would search by: collegeName, collegeAddress and collegeCode. Today they are just strings that Gson fills in, and nothing near them says how typed text relates to them. FilterTextWatcher loops over a List of CollegeList, so there is at least one place where typing narrows a list of these records. Whatever rule it applies, it has to build that rule from the raw values, and any other screen with a search box would have to build it again.

Comparing raw values is where this goes wrong. Take a college named "Govt. Science College" and a user who types "govt science". Lower-casing the name gives "govt. science college", and a plain contains check for "govt science" fails because of the dot. Typing "science lake" for a college on Lake Road fails too if each field is checked alone, since no single field holds both words. The user knows the college is there and still gets an empty list.

I put the rule in the record because it depends only on the record's own fields. The alternative is a separate helper that works through the getters, but then the knowledge of which fields are searchable, and that the code is the strongest identifier, lives away from the fields themselves. A short comment on the name and on the code states their special role where someone changing those fields reads it.

The first step is to bring typed text and stored text into the same form. Both go through normalize, which lower-cases, drops dots and apostrophes, and turns any other run of ASCII punctuation or whitespace into one space. Dots and apostrophes vanish instead of becoming spaces so that initials written with dots and initials written without them agree. Characters outside ASCII stay as they are, apart from the curly apostrophe, because names in other scripts can contain combining signs that a letter-or-digit test would throw away. I lower-case with Locale.ROOT, since under a Turkish device locale the capital I in a stored name would become a dotless letter and stop matching an ordinary i.

Then searchLevel grades one record. A code equal to the whole query gives CODE_MATCH, a name that starts with the query gives NAME_START_MATCH, and otherwise every word of the query has to occur somewhere in the joined name, address and code for WORDS_MATCH. Joining the fields with a space is safe: a query word never contains a space after normalizing, so no word can match across the seam between two fields. The matching is by containment, so "st" also hits "institute". I accept that, because a search that runs while someone is typing has to cope with half-finished words, and the better grades push the likelier results up.

For the first example, "Govt. Science College" becomes "govt science college" and the query stays "govt science", so the name starts with the query and the record gets level 2. For ordering, take a list with "Arts College" at "Plot 101, Station Road" with code "204", followed by "Science College" at "Lake Road" with code "101". Typing "101" grades the first as WORDS_MATCH through its address and the second as CODE_MATCH. The new list therefore holds Science College and then Arts College, which is what someone typing a code expects.

Blank input needs care. An empty query equals the normalized form of a missing code, and every string starts with the empty string, so without a guard a cleared search box would shuffle colleges that lack a code to the top. For that reason searchLevel returns WORDS_MATCH for an empty query before it looks at any field. All records then land in the same group and come back in their own order. Null text normalizes to the empty string and behaves the same way, and so does text made only of punctuation.

The string fields start out as null and stay so when the JSON lacks the key. Since normalize turns null into the empty string, a record without an address can still be found by its name, and a record with no text at all is simply left out of any non-blank search. A null list, or a null entry inside one, still fails with a NullPointerException. That seems right to me: quietly skipping it would hide a loading fault behind a search result.

For the order I collect three groups and join them instead of sorting with a comparator. Each record is graded once per search, whereas a comparator would grade again on each comparison or need a wrapper to hold the grade. Grouping also keeps the incoming order inside each group without any further rule. I considered breaking ties by avgRating, but the incoming order is probably chosen by the server or the screen, and the search has no reason to override it. The result is always a fresh list, so the caller keeps its full list for the next keystroke.

The JSON mapping is unaffected. The new constants are static, and Gson leaves static fields out by default, so no new key is read or written. The existing getters are untouched, so screens that read the name, address, rating or number get what they get today.

One thing deserves a check. The class is Serializable, and if it relies on the computed serial version, as it probably does, a new public method changes that number. That is harmless when records only travel between screens of one running app, but it would matter if serialized records were kept on disk across an app update. I can't reproduce the current computed number with confidence by hand, so I would confirm that nothing stores them instead of declaring a guess.

Tests should pin down the ordering with the "101" pair, the dotted name against "govt science", and words spread over name and address as in "science lake". They should also cover a word that fits no field, which must exclude the record even when the other words fit, and records with null strings. A blank search over a list where one record has no code should return the same order, and the list passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one college record that Gson fills from JSON through the SerializedName keys on its five
  * private fields. It offers read-only getters, and its equals, hashCode and toString all work over
- * the same five fields. It implements Serializable.
+ * the same five fields. It also picks the colleges that fit typed search text out of a list, best
+ * matches first. It implements Serializable.
  */
 package app.model;
 
@@ -9,8 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import h5.k_2;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CollegeList implements Serializable {
+
+    // How well a college fits the typed text. Higher is better.
+    private static final int NO_MATCH = 0;
+    private static final int WORDS_MATCH = 1;
+    private static final int NAME_START_MATCH = 2;
+    private static final int CODE_MATCH = 3;
 
     @SerializedName("AVGRating")
     private float avgRating;
@@ -21,12 +31,14 @@
     @SerializedName("CollegeNo")
     private int collegeNo;
 
+    /** A name that begins with the typed text ranks second in a search. */
     @SerializedName("CollegeName")
     private String collegeName = null;
 
     @SerializedName("CollegeAddress")
     private String collegeAddress = null;
 
+    /** A code equal to the whole typed text ranks first in a search. */
     @SerializedName("CollegeCode")
     private String collegeCode = null;
 
@@ -53,6 +65,31 @@
     /** The college number as the id the apply-online link takes. */
     public final int getCollegeId() {
         return this.collegeNo;
+    }
+
+    /**
+     * Grades this college against text that normalize has prepared. Empty text fits every college
+     * equally, so a cleared search box leaves a list in its own order.
+     */
+    private int searchLevel(String query) {
+        if (query.isEmpty()) {
+            return WORDS_MATCH;
+        }
+        String name = normalize(this.collegeName);
+        String code = normalize(this.collegeCode);
+        if (code.equals(query)) {
+            return CODE_MATCH;
+        }
+        if (name.startsWith(query)) {
+            return NAME_START_MATCH;
+        }
+        String all = name + ' ' + normalize(this.collegeAddress) + ' ' + code;
+        for (String word : query.split(" ")) {
+            if (!all.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return WORDS_MATCH;
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +149,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the colleges that hold every typed word in their name, address or
+     * code. An exact code comes first, then names that begin with the text, then the rest. Within
+     * each group the given order stays. Blank or null text returns every college.
+     */
+    public static List<CollegeList> search(List<CollegeList> colleges, String text) {
+        String query = normalize(text);
+        List<CollegeList> codeMatches = new ArrayList<>();
+        List<CollegeList> nameMatches = new ArrayList<>();
+        List<CollegeList> wordMatches = new ArrayList<>();
+        for (CollegeList college : colleges) {
+            int level = college.searchLevel(query);
+            if (level == CODE_MATCH) {
+                codeMatches.add(college);
+            } else if (level == NAME_START_MATCH) {
+                nameMatches.add(college);
+            } else if (level == WORDS_MATCH) {
+                wordMatches.add(college);
+            }
+        }
+        codeMatches.addAll(nameMatches);
+        codeMatches.addAll(wordMatches);
+        return codeMatches;
+    }
+
+    /** Lower case, no dots or apostrophes, any other ASCII punctuation as a single space. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '.' || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (c >= 128 || Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
 }
